When loading the work items for a pre-check fails, the screen has no way to recover. It shows a toast with the error message and an empty list, and the only way to try again is to leave the screen and come back. A dropped connection should not cost the user their place.

After a failed load, the user should be able to tap the screen's "no items" area to repeat the request. A successful retry should lay the screen out exactly as a first successful load would, in both add and read-only mode. Repeated taps while a retry is running should not send duplicate requests.

Today loadData builds a NewNapeCase from the numeric preCheckId and the user's pkId, then executes it once with a ParseSubscriber. That is the only place a request is made. onSuccess picks one of three layouts. onFailure calls super.onFailure, hides the add placeholder mRlAddNape, makes the list visible, sets the right toolbar icon by type and shows a toast with e.getMessage(). Nothing in the failure path gives the user anything to act on, and nothing in the activity can start the request again. Once the single call fails, the screen stays in that state until the activity is closed.

The cause is that the request lives inside the lifecycle hook. Retrying means calling the same logic again, so I move the body of loadData into a private method, requestNapeList. loadData calls it, and so can a tap handler. The subscriber stays as it is apart from the bookkeeping the retry needs. The layout decisions in onSuccess remain in one place, so a retry that succeeds goes through exactly the same branches as a first load.

I need a tap target, and I can only use views the activity already binds. The toolbar's right icon is already the add action. mAddNewNape sits inside the add placeholder and also starts NewAddNapeActivity. The list is a RecyclerView whose taps mean "open photo". The remaining view is mRlNoneNape, the "no items" panel. It is already used as the empty state in read-only mode, so making it the failed-load state as well fits its role. The toast still carries the actual error message, so the user learns why the panel is showing.

In onFailure I therefore make mRlNoneNape visible and give it the activity as its click listener. This follows the existing pattern for the add link, which also gets its listener inside a callback. The list stays VISIBLE, as it is today. That matches the read-only empty case, where the list and the panel are both visible. The right-icon rule and the toast do not change.

The panel is also shown on purpose in read-only mode when a successful result has no items. There a tap must do nothing, or users would trigger reloads by tapping an informational panel. So I keep a flag, mLoadFailed. onFailure sets it, onSuccess clears it, and the click handler retries only when it is set. After a read-only empty result, the listener left over from an earlier failure is harmless because the flag is false.

The second flag, mLoading, covers impatience. Once the panel is tappable, two quick taps would start two NewNapeCase executions. Both callbacks would then rewrite the layout and swap adapters in whichever order they arrive. requestNapeList returns early while mLoading is true. It sets the flag just before execute; onSuccess clears it first thing and onFailure clears it right after super.onFailure. I set it after constructing the case so that a NumberFormatException from Integer.valueOf cannot leave the flag stuck on. That exception still escapes on the first load exactly as before, and the existing comment about it stays true.

onClick currently builds the NewAddNapeActivity intent before the switch and reads mBNewNapeResult.getLatestTime(). A tap on the panel has nothing to do with that intent, so I handle it first. If the id is R.id.rl_none_nape, I retry when the last load failed and return either way. The existing switch and its two add cases are untouched, so the add link and the toolbar icon behave as before.

Retry brings a layout problem. After a failure the panel is visible, and a later successful load in add mode must hide it. Today's add-mode branches never touch mRlNoneNape, because before this change it never became visible in add mode. I add mRlNoneNape.setVisibility(View.GONE) to both add-mode branches: the empty one that shows the add placeholder, and the non-empty one that shows the list. The read-only branch already sets the panel to VISIBLE or INVISIBLE on every success, so it needs no change.

Take an example with type "add". The first request fails with the message "timeout". Today the toast shows "timeout", mRlAddNape is GONE, the list is visible and empty, the right icon is VISIBLE, and mRlNoneNape stays however the layout declares it. Under the new code the same happens, plus mRlNoneNape becomes VISIBLE and tappable and mLoadFailed is true. A tap runs requestNapeList. If that succeeds with two items, the non-empty add branch hides the panel and mRlAddNape, shows the list with two rows and keeps the icon VISIBLE. The layout matches a first successful load.

A second example with type null and an empty successful result. Both now and afterwards the read-only branch hides mRlAddNape and the icon, shows the list and makes mRlNoneNape VISIBLE. Tapping the panel does nothing because mLoadFailed is false. That is the same as today, where the panel has no listener at all.

I considered other approaches. Retrying automatically inside onFailure would loop against a server that is down and would flood toasts. Reloading in onResume would change behaviour for the photo viewer round trip, which returns here after EventPhotoActivity, and it still gives no explicit recovery. Pull-to-refresh needs a new container in the layout, which is out of scope. A tap on an existing panel needs no layout work.

Two comments now need updating. The mRlNoneNape field comment says the panel is used only in read-only mode, which stops being true, so I describe both uses. The onFailure comment says failure shows the list, so I extend it to mention the panel and the retry. I also add a sentence to the class header about retrying. The callers that start this activity pass the same extras as before, and nothing they rely on changes.

Some points still need checking. ParseSubscriber probably delivers both callbacks on the main thread, since the existing code already touches views there, so plain boolean fields are enough. One quirk remains outside this task: after a failure in add mode the right icon still leads to the add screen with whatever getLatestTime returns on the empty initial result. Retrying now lets the user get a real result before adding, but I leave the icon rule as it is.

A test should cover several cases. A failed load makes the panel visible and clickable. A tap after failure starts exactly one new request, even when tapped twice before the callback. A successful retry in add mode hides the panel in both the empty and the non-empty branch. In read-only mode a tap on the panel after an empty successful result starts no request. Taps on the add link and the toolbar icon still start NewAddNapeActivity with the same extras and finish the screen.

@@ -4,7 +4,8 @@
  * "preCheckId" and "type" extras; loadData then runs NewNapeCase and, in its callback, picks one
  * of several layouts. When type is "add" the user can add items; any other type gives a read-only
  * list. Both ways of adding start NewAddNapeActivity with the latest time from the last result,
- * then close this screen.
+ * then close this screen. When a load fails, the "no items" panel is shown and tapping it repeats
+ * the request.
  */
 package com.caltaren.smp.business.consultant;
 
@@ -59,9 +60,18 @@
      */
     private String type;
     /**
-     * "No items" panel used only in read-only mode.
+     * "No items" panel, shown in read-only mode when the result is empty and in either mode after
+     * a failed load, where tapping it repeats the request.
      */
     private RelativeLayout mRlNoneNape;
+    /**
+     * True while a NewNapeCase request is running, so repeated retry taps start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; only then does a tap on the "no items" panel retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initComponent() {
@@ -101,23 +111,42 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestNapeList();
+    }
+
+    /**
+     * Runs NewNapeCase for the current pre-check and lays out the screen from the result. Ignored
+     * while an earlier request is still running.
+     */
+    private void requestNapeList() {
+        if (mLoading) {
+            return;
+        }
         // Integer.valueOf throws NumberFormatException when preCheckId is null or not a decimal
         // integer, so the intent must carry a numeric "preCheckId".
         NewNapeCase mNewNapeList = new NewNapeCase(Integer.valueOf(preCheckId), SmartKittyApp.getInstance().getUserInfo().getPkId());
+        mLoading = true;
         mNewNapeList.execute(new ParseSubscriber<BNewNapeResult>() {
             @Override
             public void onFailure(Throwable e) {
-                // Failure shows the list; the right icon is visible only when type is "add", the
-                // same as the non-empty add layout.
+                // Failure shows the list and the "no items" panel, which repeats the request when
+                // tapped; the right icon is visible only when type is "add", the same as the
+                // non-empty add layout.
                 super.onFailure(e);
+                mLoading = false;
+                mLoadFailed = true;
                 mRlAddNape.setVisibility(View.GONE);
                 mRvAddNape.setVisibility(View.VISIBLE);
+                mRlNoneNape.setVisibility(View.VISIBLE);
+                mRlNoneNape.setOnClickListener(AddNapeActivity.this);
                 mToobar.getmRightIv().setVisibility(!IsEmpty.string(type) && type.equals("add") ? View.VISIBLE : View.GONE);
                 CustomToast.showToast(AddNapeActivity.this,e.getMessage(),100);
             }
 
             @Override
             public void onSuccess(BNewNapeResult bNewNapeResult) {
+                mLoading = false;
+                mLoadFailed = false;
                 mBNewNapeResult = bNewNapeResult;
                 // Reset so an earlier list isn't kept when the new result has no items.
                 mBNapeLists = new ArrayList<>();
@@ -127,6 +156,8 @@
                     if(IsEmpty.list(bNewNapeResult.getEList())){
                         mRvAddNape.setVisibility(View.GONE);
                         mRlAddNape.setVisibility(View.VISIBLE);
+                        // Hide the panel a failed earlier load may have shown.
+                        mRlNoneNape.setVisibility(View.GONE);
                         mToobar.getmRightIv().setVisibility(View.INVISIBLE);
                         // The add link gets its listener only in this branch, so it does nothing
                         // until an empty result has been seen.
@@ -134,6 +165,7 @@
                     }else{
                         mBNapeLists = bNewNapeResult.getEList();
                         mRlAddNape.setVisibility(View.GONE);
+                        mRlNoneNape.setVisibility(View.GONE);
                         mRvAddNape.setVisibility(View.VISIBLE);
                         mToobar.getmRightIv().setVisibility(View.VISIBLE);
                         initRecyclerView(mBNapeLists);
@@ -158,6 +190,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the "no items" panel only matters after a failed load, where it repeats the
+        // request instead of opening the add screen.
+        if (v.getId() == R.id.rl_none_nape) {
+            if (mLoadFailed) {
+                requestNapeList();
+            }
+            return;
+        }
         // Built once before the switch because both clickable views start the same screen with the
         // same extras.
         Intent intent = new Intent(this,NewAddNapeActivity.class);
